When the user's own message list cannot load its first page, because the device is offline or the request fails, the screen stays without fresh messages even after the user fixes the connection and comes back. They have to work out for themselves that the load must be started again.

Please have the list try once more by itself when the user returns to the screen after such a failure. It should stay silent if there is still no network, must not load twice on first opening, and must leave the list alone when only loading further rows failed.

The first load is started in setupDefaults, which resets the pager and calls loadMessages straight away. If the device is offline at that moment, loadMessages shows a toast, calls finishLoading and returns. If the request goes out and fails, onFailure dismisses the dialog and calls finishLoading. A reply that does not parse gives a null jsonObject and a bare return. In none of these cases does the fragment remember that the user never got what they opened the screen for.

That matters because the natural reaction to a network toast is to leave, switch on the connection and return. If the view survived the trip, setupDefaults has probably not run again, so nothing starts a second load. The user sees the same empty list with a working connection.

I want to keep one fact, that the last attempt at the first page failed, and act on it in onResume. Listening for connectivity changes would react sooner, but it needs a receiver, registration and a permission to check, and it could pop up a loading dialog while the user is reading something else. Reloading on every return would be simpler, but it would replace a healthy list each time someone comes back from reading a message. Remembering the failure costs a boolean and leaves the normal path as it is.

The trap is the very first opening. setupDefaults probably runs before the first onResume, so an offline start would set the failure flag and onResume would immediately try again. To tell a return from a first appearance I record onPause in leftPage, and onResume only acts when that was set. setupDefaults clears leftPage, because a rebuilt view starts its own load and should not get a second one from the onResume that follows. I prefer onPause to onStop, since a settings panel laid over the screen may pause it without stopping it.

Failures while loading further rows need different treatment. The rows already fetched are still good, and starting again at the first page would throw away the user's place. PageInfo already records whether a load-more is running, so loadMessages reads isLoading() into a final local before anything else. The value has to be taken early, because finishLoading probably clears that state, and the callbacks run much later. The three failure paths then pass it to a small helper that sets the flag only for a first-page attempt.

Clearing the flag needs equal care. Each new first-page attempt clears it at the start of loadMessages, so leaving and returning while that request is pending does not send another. A usable reply clears it too, whatever kind of load produced it: after a failed start, a load-more may be what finally brings the first rows in, and a later return should not discard them.

Take an offline start followed by a return with the network on. Today the toast appears, loadMessages returns, and coming back does nothing, so the list is still empty. With the new behaviour reloadOnReturn becomes true at the toast, leftPage becomes true on pause, and onResume resets the pager and loads. If the network is still off, onResume does nothing and shows no toast, and reloadOnReturn stays true for the next return. For a load-more that fails, loadingMore is true, the flag stays false, and returning leaves the rows alone exactly as today.

An automatic load must not be riskier than one the user asks for. The request probably reads the token from the cached login state, and that state could be gone if the user signed out while away. So the check before reloading asks for a non-null getState() as well as an available network. Without it, merely returning to the screen could crash where today it simply sits there.

One consequence is worth stating. If a refresh over an existing list fails, the next return reloads and probably replaces the rows on screen. I think that is right, because the user had asked for fresh messages and did not get them. A request that is dropped without either callback leaves the flag clear, so it is not retried. Whether the base class cancels requests on leaving still has to be checked.

Tests should pin down that an offline first opening attempts one load and shows one toast, and that pausing and resuming with the network back sends exactly one request. Returning while still offline should send nothing and show no further toast. A failed request and an unparseable reply should each be retried on return, while a failed load-more and a successful first load should not. MessageCenterActivity obtains the fragment through newInstance(), which keeps its signature, so it needs no change.

@@ -50,20 +50,69 @@
      * list.
      */
     private PageInfo pageHelper = new PageInfo();
+    /**
+     * True when the latest attempt at the first page failed and nothing has loaded since. A failed
+     * load-more does not set it, because the rows already shown are still good.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set in onPause, so that the onResume of the first opening is not taken for a return.
+     */
+    private boolean leftPage = false;
 
     @Override
     protected void setupDefaults() {
         super.setupDefaults();
         initRefreshLayout();
         initRecyclerView();
+        // A new view starts its own load below, so the onResume after it must not add another.
+        leftPage = false;
         pageHelper.reset();
         loadMessages();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = leftPage;
+        leftPage = false;
+        // Coming back after a failed first page tries that page again.
+        if (returning && reloadOnReturn && canReloadQuietly()) {
+            pageHelper.reset();
+            loadMessages();
+        }
+    }
+
+    private boolean canReloadQuietly() {
+        // The user did not ask for this load, so it must neither repeat the offline toast nor run
+        // without a login state.
+        return NetworkUtils.isNetworkAvailable(activity)
+                && UserInfoCache.getInstance().getState() != null;
+    }
+
+    private void noteLoadFailed(boolean loadingMore) {
+        if (!loadingMore) {
+            reloadOnReturn = true;
+        }
+    }
+
     protected void loadMessages() {
+        // Read before finishLoading clears it, so that the callbacks know which load they end.
+        final boolean loadingMore = pageHelper.isLoading();
+        if (!loadingMore) {
+            reloadOnReturn = false;
+        }
+
         // When the device is offline, a toast is shown and both spinners are closed without
         // sending a request.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            noteLoadFailed(loadingMore);
             ToastUtils.showToast("网络不给力啊！");
             finishLoading();
             return;
@@ -98,6 +147,7 @@
                 new ApiErrorCallback() {
                     @Override
                     public void onFailure() {
+                        noteLoadFailed(loadingMore);
                         DialogUtils.dismissLoadingDialog();
                         finishLoading();
                     }
@@ -108,8 +158,11 @@
                         finishLoading();
                         JSONObject jsonObject = ApiRequest.parseJsonObject(result);
                         if (jsonObject == null) {
+                            noteLoadFailed(loadingMore);
                             return;
                         }
+                        // Any usable reply settles an earlier failure, even one from a load-more.
+                        reloadOnReturn = false;
 
                         // PageInfo is updated before showMessages runs, so the isSecondPage()
                         // checks inside it reflect this reply.
